A single server whose proxy node cannot be loaded currently aborts the whole servers sheet. The exception names that one server, and the inventory export gets no servers sheet at all. That is a poor trade when every other row could still be written.

I want a way to build the servers sheet so that it carries on past such a server:
- its Node cell shows a clear error marker;
- the servers whose proxy failed are listed after the last server row, so nobody misses them.

The existing behaviour stays the default, and the tree sheet's instance rows are unaffected.

Today `createSheet` walks every server from `DbServers.loadAll(false,true)`. For each server that is not skipped, it builds a row and calls `updateInventory(row,server,false)`. With `instancesView` false, `updateInventory` appends the nine detail cells (or nine "NA" cells) and then the Node cell from `server.getProxy().getAlias()`. The proxy call is wrapped in a catch of `Exception` that rethrows an `InfraException` carrying "failed loading proxy of server " plus the id and name. The comment says outright that this ends the whole sheet. One bad proxy link, or a proxy that has been deleted so `getProxy()` returns null and the alias call throws, costs the user every other row.

The need is therefore an opt-in mode where the sheet survives a failed proxy lookup. The failure should be visible in the output rather than silently swallowed. The current strict behaviour must remain the default. The sheet is created elsewhere through the two-argument constructor, and someone running the inventory today may well prefer a hard failure to a partial sheet.

The class already suggests two ways to do this. The first is to change `updateInventory` itself to catch and mark. That helper is public and static and is shared. The tree code calls it with `instancesView` true for instance rows, so that path never touches the proxy. Still, changing the helper's contract for every caller is broader than needed, and it would quietly alter the exception it throws today. The second is to make the choice inside `createSheet` alone. That is where the Node cell is requested with `false`, so that is where I'll put it.

So the plan is as follows. I move the proxy lookup and its rethrow into a small private static helper, `loadProxyAlias`. It keeps exactly the same catch of `Exception` and the same `InfraException` message. `updateInventory` keeps its signature and behaviour: when `instancesView` is false it appends `loadProxyAlias(server)`, so strict callers see the same cell and the same exception.

In `createSheet`, when the new option is on, I call `updateInventory(row,server,true)`. That yields the nine detail cells without the Node cell. I then add the Node cell myself inside a try that catches `InfraException`. On failure the cell becomes the marker "ERROR", and the server's id and name, joined with a colon as in the existing message, go into a list. The Node cell sits in the same position in both modes, right after the nine details, so the column layout under the "Node" header is unchanged.

The option itself is a constructor flag held in a final field, `m_tolerateProxyErrors`, following the `m_` naming used elsewhere in this package. The existing two-argument constructor delegates with false, so the construction already done elsewhere keeps today's output. One thing still has to be checked: whether `Sheet`'s constructor calls `createSheet` itself. Probably it does not, and the sheet is filled by the code that constructs it. If it did, the field would still read false at that moment and the sheet would simply behave strictly.

After the loop, if any failures were collected, I append a row whose only cell is "Proxy Errors". Then comes one row per failed server with its "id:name" text. I deliberately avoid appending an empty row as a separator, because I don't know how `addRow` treats an empty list. A labelled row is unambiguous anyway. When nothing fails, nothing extra is written, so a healthy inventory looks exactly as before even in tolerant mode.

Take a server "db01" with id 42 whose proxy lookup throws. Under the present lines, `createSheet` propagates an `InfraException` with "failed loading proxy of server 42:db01" and the sheet is never finished. Under the new lines with the default constructor, the same exception with the same text propagates. With tolerance on, the row reads "db01", its nine detail or "NA" cells, then "ERROR". Two rows after the last server follow: "Proxy Errors" and "42:db01". A server "web02" with a working proxy "px1" gets "px1" in its Node cell in both modes, exactly as today.

On edge cases: only the proxy lookup is tolerated. Any other exception from the detail getters still propagates, as it does today, since those calls stay outside the new try. The VM skip is untouched, so skipped servers never reach the proxy lookup and never appear in the failure list. Catching `InfraException` in `createSheet` is safe in either case:
- If it is unchecked, the catch compiles as is.
- If it is checked, it must already be a `PssInternalException`, because `updateInventory` throws it while declaring only that type. The helper declares the same.

The comment on the proxy lookup now describes the rethrow as ending the sheet unless the caller catches it. The header comment gains a sentence on the tolerant mode, its marker and its trailing list.

A test should pin down three things. First, the default constructor still throws with the same message for a failing proxy. Second, with tolerance on, the row for a failing server has the same cell count as the header row, with "ERROR" in the last position. Third, the trailing rows appear only when at least one lookup failed. A further check that `updateInventory` with `instancesView` true still adds exactly nine cells would guard the tree path.

@@ -2,7 +2,9 @@
  * Lists each server in one row: its name, nine detail columns and the alias of its proxy node. The
  * static header and row helpers keep the nine detail columns in the same order. The header helper
  * takes a prefix for the labels, and the row helper takes an instancesView flag that leaves out
- * the Node cell.
+ * the Node cell. By default a proxy that cannot be loaded ends the whole sheet; a sheet built to
+ * tolerate proxy errors instead writes an ERROR marker in that server's Node cell and lists the
+ * affected servers in rows after the last server.
  */
 package com.sydalia.infra.inventory.core;
 
@@ -19,8 +21,17 @@
 
 public class ServersSheet extends Sheet {
  
+	private static final String PROXY_ERROR_MARKER = "ERROR";
+
+	private final boolean m_tolerateProxyErrors;
+
 	public ServersSheet(HSSFWorkbook workBook,String sheetName) {
+		this(workBook,sheetName,false);
+	}
+
+	public ServersSheet(HSSFWorkbook workBook,String sheetName,boolean tolerateProxyErrors) {
 		super(workBook,sheetName);
+		m_tolerateProxyErrors = tolerateProxyErrors;
 	}
 
 	@Override
@@ -31,6 +42,7 @@
 		row.add("Node");
 
 		addRow(row);
+		ArrayList<String> proxyFailures = new ArrayList<String>();
 		for (DbServer server : DbServers.loadAll(false,true)) {
 			// A server is skipped only when its OS type is OTHER, it has exactly one instance and
 			// no installations, and that instance's technology is the VM technology code.
@@ -44,8 +56,32 @@
 			}
 			row = new ArrayList<String>();
 			row.add(server.getName());
-			updateInventory(row,server,false);
+			if (m_tolerateProxyErrors) {
+				// Fill the detail columns without the Node cell, then add the Node cell here so a
+				// failed proxy lookup marks this row instead of ending the sheet.
+				updateInventory(row,server,true);
+				try {
+					row.add(loadProxyAlias(server));
+				}
+				catch(InfraException e) {
+					row.add(PROXY_ERROR_MARKER);
+					proxyFailures.add(server.getId() + ":" + server.getName());
+				}
+			}
+			else {
+				updateInventory(row,server,false);
+			}
 			addRow(row);
+		}
+		if (! proxyFailures.isEmpty()) {
+			row = new ArrayList<String>();
+			row.add("Proxy Errors");
+			addRow(row);
+			for (String failure : proxyFailures) {
+				row = new ArrayList<String>();
+				row.add(failure);
+				addRow(row);
+			}
 		}
 	}
 	public static void addServerColumnsHeaders(ArrayList<String> row,String prefix) {
@@ -85,14 +121,18 @@
 			row.add("NA");
 		}
 		if (! instancesView) {
-			try {
-				// A proxy lookup failure is rethrown with the server id and name, ending the whole
-				// sheet.
-				row.add(server.getProxy().getAlias());
-			}
-			catch(Exception e) {
-				throw new InfraException(e,"failed loading proxy of server " + server.getId() + ":" + server.getName());
-			}			
+			// A proxy lookup failure is rethrown with the server id and name, ending the whole
+			// sheet unless the caller catches it.
+			row.add(loadProxyAlias(server));
+		}
+	}
+
+	private static String loadProxyAlias(DbServer server) throws PssInternalException {
+		try {
+			return server.getProxy().getAlias();
+		}
+		catch(Exception e) {
+			throw new InfraException(e,"failed loading proxy of server " + server.getId() + ":" + server.getName());
 		}
 	}
 }
